Showing a dialog while another from the same helper is still on screen leaves the first one behind. Each show method overwrites the dialog field, and the buttons on the older dialog then dismiss the newer one, so the old dialog cannot be closed from its own buttons. It can only be cancelled by touching outside it. Activities also have no simple way to close whatever dialog is open when they go away. Showing a new dialog should close any dialog still visible, and the helper should let callers close the current dialog safely themselves.

Today every show method starts the same way. It assigns a fresh AppDialog to this.dialog and requests the no-title feature. It never looks at what the field held before. The listeners it wires up, DialogActionClickListener and UninstallClickListener, receive the helper rather than a particular dialog. The field comment says they dismiss "whichever dialog is current when they run". Overwriting the field while a dialog is visible therefore orphans that dialog: it stays on screen, while its buttons act on a different one.

Take an example. The exit confirmation is open, and before the user answers, the activity calls showUninstallNotice with a package name. Afterwards this.dialog is the uninstall notice. The exit confirmation is still showing underneath, because both are bottom-anchored and full width. If the user taps continue on the exit confirmation, type 3 dismisses this.dialog, which is the uninstall notice. The exit confirmation stays open, and tapping its buttons again does nothing useful. Only a touch outside cancels it, which works because setCanceledOnTouchOutside(true) is set. With the fix, the exit confirmation is dismissed before the uninstall notice is built. Only one dialog is ever visible, and the buttons on screen always belong to this.dialog.

The header comment already admits this behaviour: "a later show replaces the dialog those listeners dismiss". So this is a known shape of the class rather than an accident in one method. The need is small and sits squarely in this helper's job of owning the current dialog. It is not a general concern that every class shares.

I want two things. First, a public dismissDialog that closes the current dialog if it is showing. Second, a private step used by all three show methods that calls it and then creates the new untitled dialog. Activities such as the battery monitor and anti-theft screens hold a DialogHelper. They can call dismissDialog when they finish, instead of reaching into the field. Reaching into the field is what SettingActivity and SharedClickListener do today for other reasons, and I leave them alone.

One alternative the code suggests is to null out the field after dismissing. I reject it. SharedClickListener calls dialogHelper.dialog.setContentView, and the listeners dismiss the field when they run. A listener firing late, or a caller reading the field, would then hit a null where today it always finds a dialog. So the dismissed dialog stays in the field. Dismissing an already dismissed Dialog is harmless, and isShowing returns false for it, so dismissDialog simply returns.

Another alternative is to keep the old dialog and refuse to show a new one while one is visible. That changes what callers get. BatteryMonitorActivity calls showExitConfirm and BatteryActivity calls showUninstallNotice, and both expect their dialog to appear. The newest request should win, as it does today for the field, only now the screen agrees with the field.

Using dismiss rather than cancel matters for showFeatureNotice. That dialog has a DialogCancelListener of type 1, which makes the settings screen show its overlay permission dialog. If replacing the feature notice cancelled it, that listener would fire and open yet another dialog. On the platform Dialog, dismiss does not run the OnCancelListener, so replacing the notice just closes it. No OnDismissListener is set anywhere in these methods, so nothing else reacts to the dismissal.

dismiss can throw when the window is no longer attached, for example if the activity was destroyed between showing and replacing. An IllegalArgumentException from the window manager is the usual case. The file's existing style for such failures is updateLayout's catch of Exception with an "// ignore" comment. I follow that, because a failed dismissal of a dialog that is already gone should not stop the next dialog from being built. AppDialog is probably a subclass of the platform Dialog, given requestWindowFeature, setContentView, getWindow, setOnCancelListener and show. If so, isShowing and dismiss are available on it. That still has to be checked against its definition, but the listeners' dismissal of the field suggests it.

The early returns keep their present meaning. In showExitConfirm with no layout inflater, and in showFeatureNotice when getWindow is null, the method returns with an unshown dialog in the field, exactly as the comments describe. The only difference is that a previously visible dialog has been dismissed first. I think that is right: the caller asked for a new dialog, and leaving the stale one up would show the user an answer to a question no longer pending. Those comments stay true as written.

The brightness dialog built in SharedClickListener probably creates and assigns its own dialog rather than going through these methods. It therefore does not gain the automatic dismissal. It can call dismissDialog itself later, and it keeps working as now. I do not touch updateLayout or the state fields that DialogActionClickListener reads. timeoutIndex, progress, label, icon and seekBar keep their values across dialogs, as before.

The three call sites each shrink from two lines to one call to the new private method. The rest of each method keeps using this.dialog, so window setup, styling, listeners and show stay in the same order. Nothing about layouts, text, animation or gravity changes.

Comments need mending in two places. The class header's sentence about a later show replacing the dialog the listeners dismiss becomes false once the earlier dialog is closed first. It should say that a later show dismisses a dialog still on screen, and mention dismissDialog. The dialog field's comment should say the previous dialog is dismissed before replacement and stays in the field afterwards. The showExitConfirm and showFeatureNotice comments about unshown dialogs remain accurate.

A test should pin down the following. After showExitConfirm followed by showUninstallNotice, the first dialog reports isShowing false and the field holds the second. Replacing the feature notice must not trigger the cancel listener, so no overlay permission dialog appears. Calling dismissDialog twice, or before any show when the field is null, must neither throw nor change the field. Calling dismissDialog after the activity is destroyed must not propagate the window manager's exception.

Nothing that callers compile against changes. The constructor, the public fields and the three show methods keep their signatures. The one visible difference is the intended one: a second dialog no longer stacks on top of the first.

@@ -2,7 +2,9 @@
  * Builds and shows bottom-anchored dialogs for an activity, and holds the state their listeners
  * read back. Each show method puts a new AppDialog into the dialog field, inflates a layout and
  * styles its texts through the TextStyler. It then wires the buttons to listeners that get this
- * helper, so a later show replaces the dialog those listeners dismiss. Fields such as progress,
+ * helper and dismiss whichever dialog is current. A later show first dismisses a dialog still on
+ * screen, so none is left behind that those listeners can no longer reach; dismissDialog does the
+ * same for callers that need to close the current dialog themselves. Fields such as progress,
  * timeoutIndex, icon, label and seekBar are read and written by DialogActionClickListener.
  * updateLayout rearranges two panels for the current orientation.
  */
@@ -54,7 +56,9 @@
     public int timeoutIndex = 0;
 
     /**
-     * Replaced by each show method; listeners dismiss whichever dialog is current when they run.
+     * Replaced by each show method after the dialog it holds is dismissed if still showing;
+     * listeners dismiss whichever dialog is current when they run. A dismissed dialog stays in
+     * the field.
      */
     public AppDialog dialog;
 
@@ -85,8 +89,7 @@
      * field holds a dialog that is never shown.
      */
     public final void showExitConfirm() {
-        this.dialog = new AppDialog(this.activity);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog();
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         if (layoutInflater == null) {
             return;
@@ -121,8 +124,7 @@
      * DialogCancelListener type 1.
      */
     public final void showFeatureNotice(boolean isSmartChargingFeature) {
-        this.dialog = new AppDialog(this.activity);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog();
         // When the dialog has no window, this returns with an unshown dialog left in the field.
         if (this.dialog.getWindow() == null) {
             return;
@@ -161,8 +163,7 @@
      * string.
      */
     public final void showUninstallNotice(String str) {
-        this.dialog = new AppDialog(this.activity);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog();
         View inflate = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.dialog_uninstall_old_version, null, false);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setContentView(inflate);
@@ -181,6 +182,35 @@
         btnLate.setOnClickListener(new DialogActionClickListener(this, 0));
         btnUninstall.setOnClickListener(new UninstallClickListener(this, str));
         this.dialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog if it is on screen. The field keeps the dismissed dialog, so
+     * listeners that still hold this helper find a dialog they can safely dismiss again. Dismiss
+     * does not run a cancel listener, so the feature notice's cancel action is not triggered. A
+     * failure to dismiss, such as a window that is no longer attached, is swallowed.
+     */
+    public final void dismissDialog() {
+        AppDialog current = this.dialog;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Dismisses whatever dialog is still showing, then puts a new untitled one into the dialog
+     * field for a show method to fill.
+     */
+    private AppDialog newDialog() {
+        dismissDialog();
+        this.dialog = new AppDialog(this.activity);
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return this.dialog;
     }
 
     /**
